Two checks in the search tests give unhelpful output when they fail. The results-screen price check fails without showing what was on screen. The high-first wait crashes on an empty grid instead of waiting or reporting. The final count check also does not say which goods remained. Failures should explain themselves.

The first test already passes the whole visible text as the assertion message for the liked-goods check. The check that follows the search, that "法国香槟 750ml|468.00" appears on the results screen, has no message. If the price is formatted differently, JUnit reports a bare AssertionError and nothing about what the screen showed. I give it the same kind of message the earlier assertion uses, `shown(screen(results))` where that one has `shown(screen)`, so both checks in the test behave alike.

In the paging test, the high-first wait reads `titles(results).get(0)` unguarded. After the 搜索 click the grid is probably cleared and refilled asynchronously, so there can be a moment when the list has no `good_title` views. Today that moment throws an IndexOutOfBoundsException ("Index: 0, Size: 0") from inside the condition. That probably escapes `waitUntil` as a crash and says nothing about the "high first" step. An empty grid simply is not the wanted order yet. So the condition should read the titles once and answer false when the list is empty. The wait then keeps polling and, if the order never appears, fails under its own label. I do not catch the exception. A guard is clearer and does not hide other faults.

The closing `assertEquals(4, ...)` is the check that proves the price range survives re-sorting. When it fails it says only "expected:<4> but was:<5>". I add the current titles to its message, so a failure shows which good slipped through or went missing. The expected value stays 4 and the comment above still holds, because the count check is unchanged.

For example, titles [] in the high-first wait crash today, and with the guard they yield false and the wait retries. Titles ["澳大利亚西拉干红葡萄酒 750ml", …] pass as before. A final count of 5 now fails with a message beginning "titles after high first: [" followed by the five titles. No check is loosened: every condition that passes now must pass the same way, and only the failure output improves.

@@ -44,7 +44,8 @@
         // four goods, in this order.
         waitUntil("results", () -> texts(screen(results), R.id.good_title).equals(asList("法国波尔多干红葡萄酒 750ml",
                 "法国香槟 750ml", "法国黄油曲奇 400g", "法国勃艮第黑皮诺干红 750ml")));
-        assertTrue(shown(screen(results)).contains("法国香槟 750ml|468.00"));
+        // As with the likes, the message is the whole visible text, so a failure shows the results.
+        assertTrue(shown(screen(results)), shown(screen(results)).contains("法国香槟 750ml|468.00"));
         tapIn(screen(results), "法国黄油曲奇 400g", R.id.good_img);
         waitFor(screen(follow(results, GoodActivity.class)), "发酵黄油，入口即化");
     }
@@ -78,8 +79,13 @@
         click(results, R.id.search);
         // Opening the filter again and choosing hign_l reverses the order. The count that follows
         // stays 4, so the price range is still applied.
-        waitUntil("high first", () -> titles(results).get(0).equals("澳大利亚西拉干红葡萄酒 750ml"));
-        assertEquals(4, list.getAdapter().getItemCount());
+        // While the grid reloads it may hold no titles; that is not yet the high-first order, so
+        // the wait keeps polling instead of failing on a missing first title.
+        waitUntil("high first", () -> {
+            java.util.List<String> now = titles(results);
+            return !now.isEmpty() && now.get(0).equals("澳大利亚西拉干红葡萄酒 750ml");
+        });
+        assertEquals("titles after high first: " + titles(results), 4, list.getAdapter().getItemCount());
     }
 
     private static java.util.List<String> titles(SearchResultActivity results) {
